As-needed data and page selections that reach the action pager before the target page is alive are silently lost. The as-needed page then comes up without its data, and the selected page is never told that it became visible, so the result depends on timing the caller cannot control.

Both should take effect as soon as the page exists: all as-needed data in the order it was given and ahead of the visibility notice, and only the latest selection. Pages already alive should behave as they do now, and a pager with no as-needed page should still ignore such data.

The adapter can only talk to pages recorded in registeredFragments, and that map is filled as the pager instantiates pages. Two entry points depend on it and can be called from outside the pager's own timing: populateAsNeeded and onPageSelected. When the page they need is not in the map, each of them simply returns. The comment in populateAsNeeded even says so: the data is dropped rather than kept for later.

This is easy to hit because a ViewPager does not create its pages when the adapter is set. It creates them on its first measure pass. If setCurrentItem is called before that, the pager reports the selection to its listeners straight away, while the map is still empty. The activity calls populateAsNeeded and then setCurrentItem with the last index, so if that happens early, both calls are lost together.

Take a pager with three pages where the as-needed page is at index 2, and suppose nothing has been instantiated. Today populateAsNeeded("Monday", sa) streams over an empty map, gets null from orElse and returns. Then onPageSelected(2) finds that containsKey(2) is false and returns as well. When page 2 is created a moment later, nothing in the adapter remembers either call, so the fragment gets no assignData and no onVisible.

With the change, the first call puts "Monday" and sa on a list of held data, and the second sets the remembered position to 2. The next pager pass registers page 2, and at the end of that pass the adapter calls assignData("Monday", sa) and then onVisible if the page is an OnVisibleListener. Afterwards the list is empty and the remembered position is back to -1, so later passes do nothing extra.

The moment of delivery matters most. instantiateItem looks like the natural hook because it is where a page enters the map, but at that point the fragment has only been queued in a transaction. Calling assignData there could reach a fragment that has no view or context yet. FragmentStatePagerAdapter commits the transaction synchronously in finishUpdate, so I hand things over after super.finishUpdate returns. By then the fragment has been moved as far as its manager allows, which is about the same condition a live page is in when populateAsNeeded reaches it today.

I also considered writing to the instances in the supplied fragments list directly, since they exist from the start. That is wrong for restored pages: super.instantiateItem may return a different instance from the one in the list, and the map exists precisely to track the returned one. Data given to the list's instance would then go to a fragment nobody sees. Waiting for the registered instance avoids that.

For as-needed data I keep every call, not just the last. The name assignData suggests replacement, but whether the fragment replaces or accumulates is its own business, and I would have to check it before collapsing calls. Replaying them in arrival order gives the page the same sequence it would have received had it been alive, so the adapter makes no assumption. The held entry keeps a reference to the ScheduleActions object, not a copy, so changes the caller makes in the meantime are seen on delivery.

A selection is different, because only one page can be current. A newer selection therefore replaces the remembered one, and a selection that lands on a live page clears it. Without that clearing, selecting unborn page 2 and then live page 0 would later tell page 2 that it is visible while the user is looking at page 0. The -1 marker is never a pager position, so the lookup for it in the map always fails and no separate flag is needed.

Data goes before visibility. A caller that populates the page and then switches to it gets that order today when the page is alive, and a page may well refresh itself in onVisible from whatever data it has. Delivering the other way round would make the late path subtly different from the normal one.

Some pagers may have no as-needed page at all. Today the data is quietly ignored there, and it should stay that way. Holding it would only keep objects referenced for the adapter's lifetime with no chance of delivery. So I hold data only when the supplied list contains an AsNeededFragment, which is a question about the page set, not about live instances, and the list is the right source for it.

Re-entrancy deserves care, because assignData or onVisible could cause another pager pass, and that pass would reach finishUpdate again. I copy the held entries and clear the list before the first assignData, and I reset the remembered position before notifying. A nested pass then finds nothing already delivered still held and cannot repeat a call.

The search for the first live AsNeededFragment is now needed in two places, so it moves into one helper with the same stream and filter, and a live page is picked exactly as before. The notification code likewise becomes its own method, with the instanceof test left as it is, so pages that do not implement OnVisibleListener are still skipped. In that case the remembered position is still cleared once the page registers.

There are limits I accept. The held values live in the adapter only, so recreating the activity with a new adapter loses them; saving them would mean touching the pager's saved state, which is more than this needs. The completion queries still look at live pages only, so held data does not count until it is delivered, and the comment on containsCompletedActions should say that, as the answer can change after the next pass. The overview comment also has to stop implying that populateAsNeeded skips absent pages.

A test should call populateAsNeeded twice and onPageSelected(2) before any page exists, run one instantiate and finish cycle, and expect two assignData calls in order followed by a single onVisible. A second finishUpdate should add nothing. Further cases worth pinning are an early selection of page 2 superseded by live page 0, where page 2 must stay silent, a page set without an as-needed page, where nothing is held, and a live as-needed page, which must receive its data immediately and only once.

@@ -2,9 +2,10 @@
  * Pages a fixed list of ActionFragment instances in a ViewPager and also serves as that pager's
  * page-change listener. The pager asks getItem for the fragment at a position. instantiateItem
  * records whichever fragment the FragmentManager actually returns, and destroyItem drops it, so
- * registeredFragments holds only pages that are currently alive. populateAsNeeded and the
- * completion queries work through that map rather than the original list, so pages that were
- * destroyed or not yet created are skipped.
+ * registeredFragments holds only pages that are currently alive. The completion queries work
+ * through that map rather than the original list, so pages that were destroyed or not yet created
+ * are skipped. As-needed data and page selections meant for a page that is not alive yet are held,
+ * and finishUpdate hands them over once the page exists.
  */
 package com.dortavio.lifeguard.ui.main.actions;
 
@@ -28,6 +29,26 @@
 class ActionPageAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener
 {
     /**
+     * Marks that no selection is waiting for its page. Never a valid pager position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The arguments of one populateAsNeeded call that arrived before its page was alive.
+     */
+    private static class AsNeededData
+    {
+        private final String date;
+        private final ScheduleActions scheduleActions;
+
+        AsNeededData(String date, ScheduleActions scheduleActions)
+        {
+            this.date = date;
+            this.scheduleActions = scheduleActions;
+        }
+    }
+
+    /**
      * Keyed by pager position. instantiateItem fills it and destroyItem empties it, so it can be
      * smaller than fragments once the state adapter has torn pages down.
      */
@@ -37,6 +58,14 @@
      * directly.
      */
     private List<ActionFragment> fragments;
+    /**
+     * As-needed data waiting for a live AsNeededFragment, in the order it was given.
+     */
+    private final List<AsNeededData> pendingAsNeeded = new ArrayList<>();
+    /**
+     * The latest selected position if its page was not alive at the time, otherwise NO_POSITION.
+     */
+    private int pendingVisiblePosition = NO_POSITION;
 
     ActionPageAdapter(@NonNull FragmentManager fm, List<ActionFragment> fragments)
     {
@@ -85,14 +114,44 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        // super commits the fragment transaction, so pages registered during this pass are only
+        // ready to be called afterwards.
+        super.finishUpdate(container);
+        // Data first, so a page already has it when it is told that it is visible.
+        deliverPendingAsNeeded();
+        deliverPendingVisible();
+    }
+
+    @Override
     public void onPageSelected(int position)
     {
-        // Returns early when no page is registered at the position. Only
-        // OnVisibleListener pages are notified.
+        // A page that is not registered yet is remembered and notified by finishUpdate. Any newer
+        // selection replaces the remembered one.
         if (!registeredFragments.containsKey(position))
         {
-            return; // prevent crash
-        }
+            pendingVisiblePosition = position;
+            return;
+        }
+        pendingVisiblePosition = NO_POSITION;
+        notifyVisible(position);
+    }
+
+    private void deliverPendingVisible()
+    {
+        if (!registeredFragments.containsKey(pendingVisiblePosition))
+        {
+            return; // nothing waiting, or the page is still not alive
+        }
+        int position = pendingVisiblePosition;
+        pendingVisiblePosition = NO_POSITION;
+        notifyVisible(position);
+    }
+
+    private void notifyVisible(int position)
+    {
+        // Only OnVisibleListener pages are notified.
         if (registeredFragments.get(position) instanceof OnVisibleListener)
         {
             OnVisibleListener fragment = (OnVisibleListener) registeredFragments.get(position);
@@ -115,18 +174,55 @@
 
     public void populateAsNeeded(String date, ScheduleActions scheduleActions)
     {
-        // Takes the first live AsNeededFragment in HashMap iteration order. If none is
-        // instantiated, the data is dropped rather than kept for later.
-        AsNeededFragment fragment = (AsNeededFragment) registeredFragments.values()
+        AsNeededFragment fragment = findAsNeededFragment();
+        if (fragment == null)
+        { // not found on FM manager
+            // Held only if the pager has an as-needed page that can still come alive.
+            if (hasAsNeededPage())
+            {
+                pendingAsNeeded.add(new AsNeededData(date, scheduleActions));
+            }
+            return;
+        }
+        fragment.assignData(date, scheduleActions);
+    }
+
+    private void deliverPendingAsNeeded()
+    {
+        if (pendingAsNeeded.isEmpty())
+        {
+            return;
+        }
+        AsNeededFragment fragment = findAsNeededFragment();
+        if (fragment == null)
+        {
+            return;
+        }
+        // Cleared before delivery, so a pager pass triggered by assignData cannot repeat it.
+        List<AsNeededData> due = new ArrayList<>(pendingAsNeeded);
+        pendingAsNeeded.clear();
+        for (AsNeededData data : due)
+        {
+            fragment.assignData(data.date, data.scheduleActions);
+        }
+    }
+
+    private @Nullable
+    AsNeededFragment findAsNeededFragment()
+    {
+        // Takes the first live AsNeededFragment in HashMap iteration order.
+        return (AsNeededFragment) registeredFragments.values()
                 .stream()
                 .filter(actionFragment -> actionFragment instanceof AsNeededFragment)
                 .findFirst()
                 .orElse(null);
-        if (fragment == null)
-        { // not found on FM manager
-            return;
-        }
-        fragment.assignData(date, scheduleActions);
+    }
+
+    private boolean hasAsNeededPage()
+    {
+        // Asks the supplied list, since the page itself may not be alive.
+        return fragments.stream()
+                .anyMatch(actionFragment -> actionFragment instanceof AsNeededFragment);
     }
 
     // NAVIGATION ATTRIBUTES =============================================================
@@ -146,7 +242,7 @@
     public boolean containsCompletedActions()
     {
         // True as soon as any live page reports completed actions; with no live pages the result
-        // is false.
+        // is false. As-needed data still held for a page is not counted until it is delivered.
         for (ActionFragment fragment : registeredFragments.values())
         {
             if (fragment == null)
